The note-name screen does not cope well with stored settings outside the expected ranges. A sharp/flat value other than 0 or 1 shows the flat button, but Done hands back the odd number unchanged. A naming scheme outside 0 to 6 leaves every scheme button unchecked, and Done returns that value as well. The screen should always show exactly one choice in each group and return exactly what it shows. An unexpected sharp/flat value should count as flat, as it already looks. An unknown scheme should fall back to the first scheme. Values restored after a rotation should follow the same rule.

Today `setupViews` copies `settings.getSharpFlat()` and `settings.getKeyName()` straight into `accidental` and `nameType`. It then checks buttons from them. For the sharp/flat pair, `accidental == 0` checks `rb_sharp` and anything else checks `rb_flat`. For the schemes, a switch with cases 0 through 6 and no default checks one of the seven buttons. The comments admit the gaps. An odd sharp/flat value is shown as flat but kept as is. A scheme outside 0 to 6 leaves the group blank while `nameType` keeps the value, so Done returns it unchanged.

Both gaps break the promise in the header comment: the sharp/flat choice is 0 or 1, and the scheme is 0 to 6. The caller reads the result extras "sb" and "name_type" and probably trusts those ranges. A user who opens the screen and presses Done without touching anything can pass the bad value back. A blank scheme group also gives the user nothing to confirm.

Take a stored sharp/flat of 2 and a scheme of 9. Now the flat button is checked, no scheme button is checked, and Done returns sb=2 and name_type=9. With the planned rule, `accidental` becomes 1 and `nameType` becomes 0. The flat button and `rb_en` are checked, and Done returns sb=1 and name_type=0. A stored 0 and 4 stays 0 and 4, with `rb_sharp` and `rb_jp` checked as before.

I want the value fixed once, where it is read, so that the fields always match the buttons. I will add two small private static helpers next to the fields, `validAccidental` and `validNameType`, and pass the stored values through them. One alternative is a `default` branch in the switch that checks `rb_en`. That would fix the display but leave `nameType` at 9 for Done. The field and the view must change together, and normalising the field first means the existing switch and if/else need no change at all.

The fallback choices are deliberate. For sharp/flat, any non-zero value already shows as flat, so I map it to 1. That way nothing the user sees today changes, and the returned value now agrees with the screen. Negative values are included, since they are also non-zero. For the scheme there is no existing display to respect, because nothing is checked today. Falling back to 0, the first button `rb_en`, is the plainest choice. I won't write anything back to AppPrefs. The screen never saves, and the caller decides what to store from the result.

Restoring after recreation is the other way values come in. `onCreate` currently reads `getInt("sb")` and `getInt("name_type")` with the bundle's own default of 0. A bundle without those keys would therefore reset both fields to 0, even if the stored settings said otherwise, and the buttons could disagree. I will read with the just-loaded field as the default and pass the result through the same helpers. Values written by `onSaveInstanceState` are already in range and come back unchanged. A missing key now keeps the loaded value instead of 0. Because setupViews runs first, the default is always the normalised stored value.

The comments that describe the old behaviour must change. The line above the sharp/flat if/else says unexpected values show as flat. The line above the switch says out-of-range schemes leave everything unchecked and are returned unchanged. The second becomes false, so I will rewrite both to say that the value is already in range at that point. The class header already states the ranges, and it becomes accurate without change. `onClick` only ever sets in-range values, so it needs nothing.

A test should seed AppPrefs with a sharp/flat of 2 and a scheme of 9 and build the activity. It should check that `rb_flat` and `rb_en` are checked, then press Done and assert that the result extras are 1 and 0. Another case should seed a negative scheme and expect `rb_en`. A rotation case should recreate the activity through the controller after a tap and confirm that the tapped values survive. The existing screen tests build the activity with ordinary stored settings, so they should see no difference.

@@ -31,18 +31,34 @@
      */
     private int accidental;
 
+    /**
+     * Keeps a sharp/flat value in 0 or 1. Any non-zero value counts as flat, which is how the
+     * buttons have always shown it.
+     */
+    private static int validAccidental(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Keeps a naming scheme in 0 to 6. Anything else falls back to 0, the first scheme button.
+     */
+    private static int validNameType(int value) {
+        return (value >= 0 && value <= 6) ? value : 0;
+    }
+
     private void setupViews() {
         AppPrefs settings = AppPrefs.getInstance(getApplicationContext());
-        accidental = settings.getSharpFlat();
-        nameType = settings.getKeyName();
+        // Stored values outside the expected ranges are brought back in here, so the checked
+        // buttons and the returned result always agree.
+        accidental = validAccidental(settings.getSharpFlat());
+        nameType = validNameType(settings.getKeyName());
 
         RadioButton rb_sharp = (RadioButton) findViewById(R.id.rb_sharp);
         rb_sharp.setTypeface(FontLoader.load(this,0));
         RadioButton rb_flat = (RadioButton) findViewById(R.id.rb_flat);
         rb_flat.setTypeface(FontLoader.load(this,0));
 
-        // Any value other than 0 checks the flat button, so an unexpected stored value shows as
-        // flat.
+        // accidental is 0 or 1 here, so exactly one of the two buttons is checked.
         if (accidental == 0)
             rb_sharp.setChecked(true);
         else
@@ -63,8 +79,8 @@
         RadioButton rb_in2 =(RadioButton)findViewById(R.id.rb_in2);
         rb_in2.setTypeface(FontLoader.load(this,0));
 
-        // A stored scheme outside 0 to 6 leaves every scheme button unchecked while nameType keeps
-        // that value, so pressing Done without tapping returns it unchanged.
+        // nameType is 0 to 6 here, so exactly one scheme button is checked and it matches what
+        // Done returns.
         switch (nameType) {
             case 0 : rb_en.setChecked(true); break;
             case 1 : rb_eu.setChecked(true); break;
@@ -110,10 +126,11 @@
         // setupViews must run first because it loads the stored values; the saved state below then
         // overrides them.
         setupViews();
-        // After a rotation the buttons come back as tapped, so the fields follow them.
+        // After a rotation the buttons come back as tapped, so the fields follow them. A missing
+        // key keeps the stored value, and restored values are kept in range like stored ones.
         if (savedInstanceState != null) {
-            accidental = savedInstanceState.getInt("sb");
-            nameType = savedInstanceState.getInt("name_type");
+            accidental = validAccidental(savedInstanceState.getInt("sb", accidental));
+            nameType = validNameType(savedInstanceState.getInt("name_type", nameType));
         }
     }
 
